The job list's load-more never learns that it has reached the end. After a page is shown, the footer keeps offering more, and every pull sends another request for a page past the last record. The check that decides whether a response is processed compares the total record count with the page number, which are not comparable. For example, with 5 records the list keeps asking for page 2. Load-more should stop, and show that nothing more is available, once the last page has arrived or when there are no records at all. A refresh should make load-more available again.

Today the activity keeps one `page` field. It starts at 1, the refresh listener sets it back to 1, and load-more sends whatever value it holds. Each request asks for 15 records per page. On success, a total of zero or less shows the empty layout. Otherwise, if `resp.getData().getTotal() >= page` holds and the records are not null, the records go to `PagingResultHelper.process`, and its return value becomes the next `page`. Every success then calls `finishLoadMore()` and `finishRefresh()`, and every error does the same.

The problem is the condition `getTotal() >= page`. `getTotal()` is a number of records and `page` is a page index, so comparing them says almost nothing about whether the requested page exists. With 15 records per page, a total of 40 means pages 1 to 3 exist. The old check would still accept page 4, 10 or 40, and would turn away page 2 when the total is 1, even though with one record page 2 really is past the end. The check lets through requests it should reject and rejects others for the wrong reason.

The larger gap is that nothing ever tells the refresh layout there is no more data. `finishLoadMore()` only ends the spinner. The footer stays ready, and the next pull-up fires `onLoadMore`, which requests `page` again. The helper probably returns the next page number after a non-empty batch. So in a short list, the user can keep pulling and keep hitting the server for pages that cannot hold any records, with nothing on screen saying the list is complete.

Take a total of 16. Today page 1 brings 15 records and `page` probably becomes 2. Load-more asks for page 2, gets 1 record, and `page` probably becomes 3. Load-more stays enabled. The next pull asks for page 3, `16 >= 3` passes, and an empty list goes to the helper. This can repeat. With a total of 5, page 1 brings all five records. Load-more then asks for page 2, `5 >= 2` passes, and the same endless loop follows.

The fix has to work in pages, not raw counts. A page p holds at least one record when (p - 1) × 15 is less than the total. Records remain after page p when p × 15 is less than the total. I add a page-size constant so the query's `size` parameter and these two checks cannot drift apart. The constant still sends "15", so the request the server sees does not change.

I put both checks in small private methods, one for "this page is in range" and one for "there are pages after this one", and do the multiplication in `long`. That keeps the success handler readable and avoids overflow on large totals. I take the total as a `long` local as well, so the code works whether `getTotal()` returns an int or a long.

The success handler then has three outcomes. If the total is zero or less, it shows the empty layout as now and marks that there is nothing more. If the requested page is in range, it hands the records to the helper as before, still skipping a null records list. It then marks "no more" exactly when that page reaches or passes the last record. If the requested page starts past the last record, it leaves `page` and the list alone and marks "no more". The empty-layout visibility calls and the helper call's arguments other than the page stay as they are.

To tell the layout, I switch between the plain finish calls and their no-more-data variants from the refresh library the activity already uses. With no more data, the handler calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `finishRefresh()` as today. I end both indicators in both branches because either gesture, or the first load, can be the one finishing. I use the no-more-data variant of the refresh finish too, because a plain `finishRefresh()` probably clears the no-more-data flag as it completes. Setting the flag first and then calling the plain refresh finish could undo it on a first load or a refresh that already holds the whole list.

The refresh listener also calls `setNoMoreData(false)` before resetting `page` to 1. A user who reached the end and pulls to refresh may get more records than before, and load-more has to work again. `finishRefresh()` probably resets the flag by itself, but stating it where the list restarts does not depend on that. Load-more is not changed.

I also read `page` once into a local `requestPage` at the start of `getPublishRecruitment`. I use that value for the query, the range checks and the helper call. The response is then judged against the page it was asked for, not whatever `page` holds when the callback runs. This matters because the range and last-page decisions now depend on the exact page number. When nothing else touches `page` in between, the helper gets the same number it got before.

I considered an alternative: keep the old branch and just compare the helper's returned page with the total. That would repeat the same mix of record counts and page numbers. It would also depend on what the helper returns for an empty batch, which is probably "unchanged page" but is not something to build on. A second option was to end when a batch holds fewer than 15 records. That fails when the total is an exact multiple of 15, leaving one more wasted request each time. The total is already in the response, so computing from it is exact.

The error path does not change. It still ends both indicators without touching `page` or the no-more-data flag, so after a failed load-more the next pull retries the same page. Its comment stays true. The field comment on `page` stays true as well, since refresh still resets it and processed batches still replace it. I rewrite the success-branch comments because their example and the "both finish calls" wording no longer match.

The new behaviour on the same inputs: with a total of 16, page 1 is in range because 0 < 16. Since 15 < 16, more remains and the footer stays ready. Page 2 is in range because 15 < 16, but 30 ≥ 16, so both finish calls take the no-more-data form and load-more stops firing. With a total of 5, page 1 already gives 15 ≥ 5, so the first load ends in the no-more-data state. With a total of 40 and page 3, page 3 is in range because 30 < 40, and 45 ≥ 40 marks it as the last page.

A test should pin these cases. With a mocked response totalling 16, load-more should be enabled after page 1 and the layout should report no more data after page 2. With a total of 5, the first load should already report no more data. A total of 0 should show the empty view and report no more data. A page request past the end should leave the adapter data and `page` unchanged. After reaching the end, a refresh should allow load-more again and request page 1. An error on load-more should leave the flag and `page` as they were. The entry point `startActivity(Context)` is unchanged, so callers that launch the screen are unaffected.

@@ -43,6 +43,12 @@
 import java.util.Map;
 
 public class LiepinActivity extends BaseMvpActivity<LiepinActivityContract.Presenter, ActivityLiepinBinding> {
+    /**
+     * Records requested per page; also used to work out whether a page exists and whether it is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Page number starting at 1, shared by refresh, load-more and the request; refresh resets it
      * to 1 and each processed batch of records replaces it with PagingResultHelper's result.
@@ -99,7 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 while load-more reuses the current page value;
-                // neither shows the loading dialog.
+                // neither shows the loading dialog. A refresh may bring more records than
+                // before, so load-more is made available again.
+                bind.refreshData.setNoMoreData(false);
                 page = 1;
                 getPublishRecruitment(false);
             }
@@ -117,10 +125,12 @@
     private void getPublishRecruitment(boolean shouldShowDialog) {
         // The query asks for 15 records per page; with shouldShowDialog false the request is bound
         // to the activity lifecycle instead of a loading dialog.
+        // The page is read once so the response is judged against the page it was asked for.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("job.positionType", "3");
-        map.put("page", String.valueOf(page));
-        map.put("size", "15");
+        map.put("page", String.valueOf(requestPage));
+        map.put("size", String.valueOf(PAGE_SIZE));
         //招聘首页列表（分页）
         ApiHelper.get().getPublishRecruitment(AppApplication.location, map)
                 .compose(ResponseTransformer.create())
@@ -130,29 +140,45 @@
                     @Override
                     public void onSuccess(Resp<OfferHomeBean> resp) {
                         super.onSuccess(resp);
+                        // There is more to load unless the response shows this page is the last
+                        // one or that there are no records at all.
+                        boolean noMoreData = false;
                         if (resp != null) {
+                            long total = resp.getData().getTotal();
                             // A total of zero or less hides the list and shows the empty layout,
-                            // leaving page unchanged.
-                            if (resp.getData().getTotal()<=0){
+                            // leaving page unchanged, and there is nothing further to load.
+                            if (total <= 0) {
                                 //显示空布局
                                 bind.rcvData.setVisibility(View.GONE);
                                 bind.llEmpty.setVisibility(View.VISIBLE);
-                            }else if (resp.getData().getTotal() >= page) {
-                                // Reached only when total is at least page, for example total 40
-                                // and page 3; a null records list leaves page and the list
-                                // untouched.
+                                noMoreData = true;
+                            } else if (isPageInRange(requestPage, total)) {
+                                // Reached only when the requested page holds at least one of the
+                                // total records, for example total 40 and page 3 (records 31 to
+                                // 40); a null records list leaves page and the list untouched.
                                 if (resp.getData().getRecords() != null) {
                                     // The helper receives the list and empty views along with the
                                     // records, and its return value is the page the next load-more
                                     // will request.
-                                    page = PagingResultHelper.getInstance().process(page, resp.getData().getRecords(), bind.rcvData, bind.llEmpty);
+                                    page = PagingResultHelper.getInstance().process(requestPage, resp.getData().getRecords(), bind.rcvData, bind.llEmpty);
                                 }
+                                noMoreData = !hasMorePages(requestPage, total);
+                            } else {
+                                // The requested page starts past the last record, so the list is
+                                // already complete; page and the list stay as they are.
+                                noMoreData = true;
                             }
                         }
-                        // Both finish calls run on every success, whichever gesture started the
-                        // request, so neither indicator is left spinning.
-                        bind.refreshData.finishLoadMore();
-                        bind.refreshData.finishRefresh();
+                        // Both indicators end on every success, whichever gesture started the
+                        // request, so neither is left spinning; once the last page has arrived
+                        // they end in the no-more-data state so load-more stops firing.
+                        if (noMoreData) {
+                            bind.refreshData.finishRefreshWithNoMoreData();
+                            bind.refreshData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshData.finishLoadMore();
+                            bind.refreshData.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -164,6 +190,20 @@
                         bind.refreshData.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Whether the given page holds at least one record when there are total records in all.
+     */
+    private boolean isPageInRange(int requestPage, long total) {
+        return (long) (requestPage - 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Whether records remain after the given page when there are total records in all.
+     */
+    private boolean hasMorePages(int loadedPage, long total) {
+        return (long) loadedPage * PAGE_SIZE < total;
     }
 
     /**
